Every time the filter sheet is opened, binding its views walks the whole inflated tree once for each required child. That is eight separate searches from the root, each starting over even though all eight views sit in the same small layout. Binding should find all the required views in a single pass over the tree. It should stop as soon as everything is found. The results must stay identical: the same views, the same casts, and the same "Missing required view" message naming the first absent view in the existing check order.

Today bind calls ViewBindings.findChildViewById once for each of the eight views: bottom sheet, button holder, cancel, coordinator, done, pager, tabs and top panel. Each call searches from rootView2 again. As I understand that helper, it loops over the root's direct children and calls findViewById on each, which is a depth-first, pre-order search that returns the first match. So every required view costs a fresh traversal from the top. Views near the end of the tree get walked past repeatedly before the search reaches them. The filter dialog presenter inflates this binding each time it builds the sheet, so this cost is paid on every open.

The fix is to walk the tree once. The walk records, for each required id, the first descendant that carries it, and ends as soon as all eight are found. A static array of the eight ids, in exactly the order bind checks them, drives the walk. The walk fills a parallel View array, and bind then reads views[0] through views[7] in place of the eight lookups. That way the ids are listed in one place and their positions line up with the existing check order.

I keep the nested null checks and the `id = ...` assignments exactly as they are. The exception must still name the first missing view in the order bottom sheet, button holder, cancel, coordinator, done, pager, tabs, top panel. The casts to LinearLayout, AppCompatButton and the other types also stay, so a view of the wrong type still fails with the same ClassCastException. I considered collecting every id in the tree into a sparse map. That does more bookkeeping than needed, and it cannot stop early. A fixed list of wanted ids with a remaining counter is cheaper and simpler.

The walk has to match the old semantics. The root itself is never matched, because findChildViewById only looks below it. Within the tree, a view's own id is checked before its descendants, and earlier siblings come before later ones, so the first match in pre-order wins. The new walker does this. It checks each child's id against the still-empty slots, then descends into that child if it is a ViewGroup and ids remain, then moves to the next sibling. A slot is filled only while it is still null, so a later duplicate id never replaces the first one. If rootView2 is not a ViewGroup, the old code got null for bottom_sheet and threw naming it. The new code returns an all-null array and throws the same message.

On the failure path the behaviour differs slightly in cost but not in outcome. Take a layout missing bottom_sheet. Before, one full walk fails and the exception names bottom_sheet. After, the single walk runs to the end, because remaining never reaches zero, and the exception still names bottom_sheet. That is a little more work in a case that already ends in a crash.

Take instead a layout with every view present where the top panel comes early in the tree. Before, that panel is found only by the eighth search, after seven earlier searches each walked from the root. After, it is picked up the first time the walk passes it, and the walk stops once the last of the eight is seen.

ViewBindings is no longer referenced once the lookups go, so its import goes too. The comment on bind says each lookup runs in a fixed order, which stops being literally true. I reword it to say the views are gathered in one walk and the checks then run in that order. The comments about the coordinator and top panel ids coming from other libraries' R classes remain accurate, because the array uses those same fields. The callers only read the public fields and getRoot, so nothing they see changes.

A test should inflate the layout and confirm that every field is the same instance that findViewById returns from the root. It should also cover a layout where two descendants share an id, to confirm the first in pre-order wins. Finally, for a layout missing the pager and the top panel, it should check that the message names filter_pager, the first missing id in the check order.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvavex.simple.R;
@@ -35,6 +34,20 @@
     public final FrameLayout rootView;
     public final WrapContentTabLayout tabs;
     public final FrameLayout topPanel;
+
+    /**
+     * Ids bind requires, in the order its checks report them; positions match the indexes bind reads.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_sheet,
+            R.id.button_holder,
+            R.id.cancel,
+            com.stripe.android.R.id.coordinator,
+            R.id.done,
+            R.id.filter_pager,
+            R.id.tabs,
+            com.appsflyer.R.id.topPanel
+    };
 
     public ClientSheetDialogBinding(FrameLayout rootView2, LinearLayout bottomSheet2, LinearLayout buttonHolder2, AppCompatButton cancelButton2, CoordinatorLayout coordinator2, AppCompatButton doneButton2, ViewPager filterPager2, WrapContentTabLayout tabs2, FrameLayout topPanel2) {
         this.rootView = rootView2;
@@ -66,38 +79,40 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so the exception after the nested checks reports the
-     * first view that could not be found. Lookups run in the order bottom sheet, button holder,
-     * cancel, coordinator, done, pager, tabs, top panel.
+     * All required views are gathered in one walk of the tree. Each check then stores its id in
+     * id, so the exception after the nested checks reports the first view that could not be
+     * found. Checks run in the order bottom sheet, button holder, cancel, coordinator, done,
+     * pager, tabs, top panel.
      */
     public static ClientSheetDialogBinding bind(View rootView2) {
+        View[] views = findChildViews(rootView2, REQUIRED_IDS);
         int id = R.id.bottom_sheet;
-        LinearLayout bottomSheet2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.bottom_sheet);
+        LinearLayout bottomSheet2 = (LinearLayout) views[0];
         if (bottomSheet2 != null) {
             id = R.id.button_holder;
-            LinearLayout buttonHolder2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.button_holder);
+            LinearLayout buttonHolder2 = (LinearLayout) views[1];
             if (buttonHolder2 != null) {
                 id = R.id.cancel;
-                AppCompatButton cancelButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView2, R.id.cancel);
+                AppCompatButton cancelButton2 = (AppCompatButton) views[2];
                 if (cancelButton2 != null) {
                     // The coordinator id is taken from a library's R class. The lookup only
                     // succeeds if the inflated layout uses that same id value.
                     id = com.stripe.android.R.id.coordinator;
-                    CoordinatorLayout coordinator2 = (CoordinatorLayout) ViewBindings.findChildViewById(rootView2, com.stripe.android.R.id.coordinator);
+                    CoordinatorLayout coordinator2 = (CoordinatorLayout) views[3];
                     if (coordinator2 != null) {
                         id = R.id.done;
-                        AppCompatButton doneButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView2, R.id.done);
+                        AppCompatButton doneButton2 = (AppCompatButton) views[4];
                         if (doneButton2 != null) {
                             id = R.id.filter_pager;
-                            ViewPager filterPager2 = (ViewPager) ViewBindings.findChildViewById(rootView2, R.id.filter_pager);
+                            ViewPager filterPager2 = (ViewPager) views[5];
                             if (filterPager2 != null) {
                                 id = R.id.tabs;
-                                WrapContentTabLayout tabs2 = (WrapContentTabLayout) ViewBindings.findChildViewById(rootView2, R.id.tabs);
+                                WrapContentTabLayout tabs2 = (WrapContentTabLayout) views[6];
                                 if (tabs2 != null) {
                                     // The top panel id likewise comes from another library's R
                                     // class, not from the app's R.
                                     id = com.appsflyer.R.id.topPanel;
-                                    FrameLayout topPanel2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, com.appsflyer.R.id.topPanel);
+                                    FrameLayout topPanel2 = (FrameLayout) views[7];
                                     if (topPanel2 != null) {
                                         // Reached only when all eight children were found. The
                                         // root is cast to FrameLayout here, so a root of any other
@@ -115,4 +130,35 @@
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of rootView2 once, depth first, and returns for each entry of ids the
+     * first descendant carrying it, or null. The root itself is never matched, and the walk stops
+     * as soon as every id has been found.
+     */
+    private static View[] findChildViews(View rootView2, int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView2 instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView2, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
